Router result handling does not cope with a router that answers the same request more than once. Every call starts another processing task, and each of those tasks gets the same route callback and the same continuation, which is meant to be completed only once. One request should lead to one processed result: the first to arrive wins, and any later one is dropped without disturbing the caller. A dropped result should still be traceable in the debug log, including which origin had already been accepted. Handling of a single result must stay as it is.

As it stands, invoke treats every call as if it were the only one. It checks both arguments, sets the shared flag, logs at debug level, reads the scope from mixed.items and launches a RouteCallbackLambda on it. Nothing in that sequence asks whether an earlier call has already done the same. The flag is written but never consulted here, so a second call runs straight through to a second launch.

That matters because of what the task is given. The last stored value it receives is this.continuation, and the handler has only one of those for its whole life. A continuation represents a single suspended caller and is probably completed by the task once the routes are processed. Two tasks holding it means two attempts to complete it, and a second completion normally fails inside the task, far from the router call that caused it. The two tasks may also interleave, in which case the later router answer could win simply by finishing sooner.

The obvious shortcut is to test flagHolder.value before setting it. I decide against that for two reasons. The holder is public and handed in from outside, so some other code probably reads it and might even write it, and I do not want to give it a second meaning. It is also a plain value: reading it and then writing it is two steps, so two callbacks on different threads could both see false and both launch. The handler needs state of its own, and it needs to decide in one atomic step.

I therefore keep a private AtomicReference to the accepted RouterOrigin, starting out as null. A compareAndSet from null to the incoming origin succeeds for exactly one caller. An AtomicBoolean would decide the race equally well, but it would leave nothing useful to say about the loser. Holding the origin lets the debug line name both the ignored origin and the accepted one. The origin has already passed its null check by then, so null can safely mean that nothing has been accepted.

Take a handler that is called with a result from origin A and then with another from origin B. Under the present lines both calls set the flag to true, both log the received message and both reach Async.launch, so two tasks share one continuation. Under the new lines the first call moves acceptedOrigin from null to A and launches its task. The second call finds A there, logs that it ignores a repeated result with origin B and accepted origin A, launches nothing and returns UnitValue.INSTANCE like the first.

The position of the acceptance step needs care. It comes after the two getClass calls, so invoke(null, origin) still throws NullPointerException, and it leaves acceptedOrigin at null; a proper result that follows is accepted as usual. It also comes after the scope lookup. That lookup goes through a lazy value and two casts, so it can throw, and if the result were accepted first, such a failure would shut out every later result although no task had started. Should Async.launch itself throw, the result stays accepted. I leave that alone, since at that point I cannot be sure that no task was scheduled, and reopening the request could bring the double completion back.

For a repeated result I keep everything that precedes the decision: the flag is still set and the received message is still logged. Whoever watches the flag sees the same values as before, and the log shows that the router really did answer twice, followed by the line explaining why the second answer went nowhere. I do not throw on a repeat, because the exception would land in the router's callback, which has no sensible way to deal with it. The new message is built only when DEBUG is loggable, following the existing practice.

With a decision between logging and launching, invoke would become long, so I give acceptance and launching a private method each. The arguments passed to Async.launch do not change, and neither does the constructor, so code that creates the handler needs no adjustment. The class comment does need one: it says the task receives every stored field except flagHolder, which stops being true once the handler stores the accepted origin. I word it in terms of constructor arguments instead and state the first-result rule there.

A test should call invoke twice with different origins and check that one task is launched, that it carries the first result, and that both calls return UnitValue.INSTANCE. A second case should pass a null result first, expect the NullPointerException, and then see a valid result launched. A third should release two threads into invoke together and expect a single launch, since that is the case a plain boolean check would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Handles a router's route result as a two-argument callback. invoke checks that the Expected
  * result and RouterOrigin are non-null, sets the shared flag to true, and logs at debug level when
- * that level is enabled. It then launches a task on the scope taken from mixed.items. The launched
- * RouteCallbackLambda receives the result, the origin and every stored field except flagHolder, so
- * all processing of the result happens in that task rather than in invoke.
+ * that level is enabled. The first result is then accepted and a task is launched for it on the
+ * scope taken from mixed.items. A later result for the same request is logged and ignored, because
+ * the stored continuation stands for one answer only.
+ *
+ * The launched RouteCallbackLambda receives the result, the origin and every constructor argument
+ * except the flag, so all processing of the result happens in that task rather than in invoke.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.mapbox.navigator.RouterOrigin;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RouterResultHandler extends LambdaBase implements BinaryFunction {
     public final BooleanValue flagHolder;
@@ -26,6 +30,10 @@
     public final RouterInterface routerInterface;
     public final ProxyHolder routeCallback;
     public final ResultContinuation continuation;
+
+    // Origin of the accepted result, or null while no result has been accepted. Results may arrive
+    // on different threads, so it is only ever set through compareAndSet and never cleared.
+    private final AtomicReference<RouterOrigin> acceptedOrigin = new AtomicReference<>();
 
     public RouterResultHandler(BooleanValue flag, MixedUtilities utilities, URL url, RouteData data, AnimationTarget target, RouteOptions options, String name, RouterInterface ri, ProxyHolder callback, ResultContinuation cont) {
         // The arity of 2 matches the two parameters of invoke.
@@ -53,16 +61,44 @@
         origin.getClass();
 
         // The flag is set before the task launches, so it records that a result arrived even if
-        // the task has not yet run.
+        // the task has not yet run. A repeated result sets it again, although no task follows.
         this.flagHolder.value = true;
         // The message string is built only when DEBUG is loggable at the current level.
         if (LogLevelCheck.isLoggable(NavLogger.currentLevel(), LoggingLevel.DEBUG)) {
             NavLogger.debug("received result from router.getRoute for " + this.url + "; origin: " + origin, "RouterWrapper");
         }
 
-        // mixed.items is a lazy value whose NotificationScope supplies the scope the task is
-        // launched on.
+        // The task runs on the scope of the NotificationScope held lazily in mixed.items. The
+        // lookup comes before the result is accepted, so that a failing lookup leaves the request
+        // open for a later result.
         TaskScope scope = ((NotificationScope) ((Lazy2) this.mixed.items).getValue()).scope;
+
+        // Only the first result gets a task. A second task would use the same callback and
+        // continuation again for a request that already has its answer.
+        if (acceptFirst(origin)) {
+            launchProcessing(scope, result, origin);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Accepts the result from the given origin if it is the first one. Otherwise logs at debug
+    // level that the result is ignored and returns false.
+    private boolean acceptFirst(RouterOrigin origin) {
+        if (this.acceptedOrigin.compareAndSet(null, origin)) {
+            return true;
+        }
+
+        // As in invoke, the message string is built only when DEBUG is loggable.
+        if (LogLevelCheck.isLoggable(NavLogger.currentLevel(), LoggingLevel.DEBUG)) {
+            NavLogger.debug("ignoring repeated result from router.getRoute; origin: " + origin + "; accepted origin: " + this.acceptedOrigin.get(), "RouterWrapper");
+        }
+        return false;
+    }
+
+    // Starts the one task that processes the accepted result. The callback and the continuation
+    // are handed over to that task.
+    private void launchProcessing(TaskScope scope, Expected result, RouterOrigin origin) {
         Async.launch(
                 scope,
                 null,
@@ -81,7 +117,5 @@
                         this.continuation,
                         null),
                 3);
-
-        return UnitValue.INSTANCE;
     }
 }
